A tension entry does not stay consistent with the prestress it refers to. If the chosen prestress is removed from the section, the entry keeps pointing at it and keeps listening to it. Editing the start number or point count of one of that prestress's point lists does not refresh the point-number choices, and a chosen point that disappears stays selected. Emptying a point list's start number can even make the refresh fail. The entry's prestress and point choices should always reflect the current section. Anything that no longer exists should be cleared.

The class keeps three things in step. It holds the prestress choices copied from the shared DpoSection.listeDpoPrecontraintes. It holds the chosen prestress in dpoNomPrecontrainte. It holds the point-number choices in dpoNumeroPoint, built from the chosen prestress's point lists. This bookkeeping only works in one direction. The choices get refreshed, but the selections are never checked against the refreshed choices. The point lists are also followed only as whole lists, never through their contents.

Take the shared prestress list first. When it changes, updatePrecontraintes copies the current prestresses into the enum values of dpoNomPrecontrainte, and that is all it does. If the prestress this tension had chosen was removed, the value stays on the removed object. The listener on dpoNomPrecontrainte never fires, because the value did not change. So listenerUpdateNumPoint stays attached to the listers of a prestress that no longer belongs to the section, and the point-number choices keep listing its points. The entry then says it is tied to something the user has deleted.

The fix is for updatePrecontraintes to check, after setting the new choices, whether the current selection is still among them, and to set it to null if not. I compare by identity against the array that was just handed to the validator. The value listener casts the old and new values to DpoPrecontrainte and detaches listeners from that exact object, so identity is the relation that matters. A different prestress with the same name is a different object and has different listers. Setting the value to null goes through the existing value listener. That listener detaches from the old prestress's listers and recomputes the point numbers into an empty list, so nothing has to be duplicated there.

The point lists are the second gap. The constructor's listener attaches listenerUpdateNumPoint to every lister of the chosen prestress's dpoDessin. That probably catches point lists being added or removed, but nothing follows dpoNumero or dpoNombrePoints of an individual DpoListePoints. Suppose the prestress has lists (start 1, 3 points) and (start 4, 2 points). The choices are 1, 2, 3, 4, 5. If the user lowers the second list's count from 2 to 1, the choices probably stay at 1 through 5 today, since nothing notices the edit. With the new lines the count edit triggers updateNumeroPoint, and the choices become 1, 2, 3, 4.

To follow those fields, the listener has to be attached to each point list's dpoNumero and dpoNombrePoints. It also has to move when the set of point lists changes. I turn the local listenerUpdateNumPoint into a field so that updateNumeroPoint can reach it. I add a field recording the point lists currently followed, and a small helper that detaches from that set and attaches to a new one. updateNumeroPoint already walks every point list of the chosen prestress, so it collects them as it goes and hands them to the helper. This one spot covers every trigger. A new selection, a cleared selection, a list added or removed through the listers, and a start or count edit all run updateNumeroPoint, and each time the followed set is reset to exactly the lists of the current prestress. When the selection becomes null the collected set is empty, so every field listener is removed.

I considered attaching the field listeners inside the dpoNomPrecontrainte value listener, next to the lister listeners. That would miss point lists added after the selection. The lister listener fires for those, but the code there only recomputes; it does not re-attach. Doing the following inside updateNumeroPoint avoids that split. I keep the existing lister attach and detach as they are. They are still the only way to learn that the number of point lists changed.

Keeping the same listener instance matters here, as the existing comment says for the listers. removeValueListener on dpoNumero and dpoNombrePoints probably works by identity too. So the helper always passes this.listenerUpdateNumPoint, the one field instance. A field initialiser can refer to updateNumeroPoint through a lambda. The field is set right after the super call, before the rest of the constructor body runs, so the dpoNomPrecontrainte listener registered in the constructor sees it.

The third problem is the selected point number. After the choices are recomputed, a chosen number can fall outside them. In the example, point 5 was chosen and the count dropped to 1, so 5 is no longer valid but stays as the value. I clear it when it is not in the new list. The same check covers switching to another prestress. If the new prestress also has point 5, the number is kept. If it only has points 1 to 3, the number is cleared. It also covers the selection becoming null, where the list is empty and any number is cleared. I read dpoNumeroPoint.getValue() into an Object and use contains on the computed list, which matches it by equals against the Integer choices.

While following start and count edits, I have to face an input the current loop cannot take. The line that assigns dpolp.dpoNumero.getValue() to an int unboxes it. While the user is clearing a start number to retype it, that value is probably null, and the unboxing throws. Once start edits trigger the recomputation, that case stops being rare, so the loop has to tolerate it. A point list whose start or count is null contributes no numbers, but it is still collected for following, so filling it in later triggers a refresh. I test both values for null and leave the original loop expression unchanged. The count's exact numeric type is only used in that addition, and I would rather not depend on it.

Now the two examples under the new lines. Take the prestress with lists (start 1, 3 points) and (start 4, 2 points), and point 5 chosen. Emptying the second list's start gives choices 1, 2, 3. Point 5 is cleared, and nothing throws. Entering 4 again gives 1, 2, 3, 4, 5, with no point chosen. In the second example that prestress is removed from the section. updatePrecontraintes finds no identical entry and sets the selection to null. The value listener detaches from its listers, updateNumeroPoint empties the choices, clears the point number and detaches from the two point lists' fields.

Callers keep working. DpoEffort enters the prestress first, then the point number, then the tension, the flag and rho. The point number arrives after the choices are built, so it is not cleared unless it really is outside the prestress's points. PanelEffort only reads field names. The only visible difference is that stale prestress and point selections now become null instead of staying. That is the requested behaviour. Two comments become incomplete and need updating: the one on the selection listener, since point numbers may now be cleared, and the one on the shared-list listener, since a removed prestress is now dropped too.

Re-entrancy stays bounded. Clearing the prestress inside updatePrecontraintes runs the value listener and updateNumeroPoint once. Clearing the point number only fires dpoNumeroPoint's own listeners, and this class registers none there. No loop can form. The listener on the static shared list is still added once per instance, as before; that is outside this task.

A test should pin down four things. First, removing the chosen prestress from DpoSection.listeDpoPrecontraintes nulls the selection and empties the point choices. Second, changing a point list's dpoNombrePoints updates the choices and clears a number that fell out. Third, a null dpoNumero yields choices from the other lists without an exception. Fourth, after switching prestress, edits on the old prestress's point lists no longer change this entry's choices.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DpoTension extends JaxbComplexDpo<Tension> {
 
@@ -30,15 +31,20 @@
     public final BooleanDpo dpoInjecte = new BooleanDpo("injecte");
     public final FloatDpo dpoRho = new FloatDpo("rho");
 
+    // Suivi des listes de points
+    /** Follows the chosen prestress: its listers and the start and count of each of its point lists. */
+    private final PropertyChangeListener listenerUpdateNumPoint = evt -> updateNumeroPoint();
+    /** Point lists whose start number and point count are currently followed. */
+    private final List<DpoListePoints<?>> listesPointsSuivies = new ArrayList<>();
+
     public DpoTension() {
         super("tension", new Tension());
 
         // suivi nom & numéro : les numéros de points proposés suivent les listes de points de la précontrainte choisie
 
-        PropertyChangeListener listenerUpdateNumPoint = evt -> updateNumeroPoint();
-
         // The same listenerUpdateNumPoint instance is added here and removed later, so removal on
-        // the old prestress finds the exact object that was attached to it.
+        // the old prestress finds the exact object that was attached to it. It is also attached to
+        // the start number and point count of each point list, see suivreListesPoints.
         this.dpoNomPrecontrainte.addValueListener(evt -> {
             // The old value is null on the first selection, so there is nothing to detach.
             if (evt.getOldValue() != null) {
@@ -52,7 +58,7 @@
                 }
             }
             // Recomputed on every selection change, including a change to null, which leaves an
-            // empty list of point numbers.
+            // empty list of point numbers; a chosen point number that no longer fits is cleared.
             updateNumeroPoint();
         });
         // FIN suivi nom & numéro
@@ -85,7 +91,7 @@
         // FIN Paramétrage
 
 
-        // Suivi modification
+        // Suivi modification : a prestress removed from the shared list is also dropped here
         DpoSection.listeDpoPrecontraintes.addListListener(ev -> updatePrecontraintes());
         // FIN suivi
         changeRho();
@@ -95,30 +101,75 @@
     }
 
 
+    /**
+     * Copies the shared prestresses into the choices. When the chosen prestress is no longer among
+     * them, the choice is cleared, which also detaches the listeners set on it and empties the
+     * point-number choices.
+     */
     private void updatePrecontraintes() {
-        this.dpoNomPrecontrainte.getValidator().setEnumValues(DpoSection.listeDpoPrecontraintes.toArray(new DpoPrecontrainte[]{}));
+        DpoPrecontrainte[] precontraintes = DpoSection.listeDpoPrecontraintes.toArray(new DpoPrecontrainte[]{});
+        this.dpoNomPrecontrainte.getValidator().setEnumValues(precontraintes);
+        Object choisie = this.dpoNomPrecontrainte.getValue();
+        if (choisie == null) {
+            return;
+        }
+        for (DpoPrecontrainte preco : precontraintes) {
+            if (preco == choisie) {
+                return;
+            }
+        }
+        this.dpoNomPrecontrainte.setValue(null);
     }
 
     /**
      * Lists every point number of the chosen prestress: each point list contributes
      * dpoNombrePoints consecutive numbers starting at its dpoNumero, so lists (start 1, 3 points)
-     * and (start 4, 2 points) give 1, 2, 3, 4, 5. The instanceof test also covers a null
-     * selection.
+     * and (start 4, 2 points) give 1, 2, 3, 4, 5. A point list whose start or count is still empty
+     * contributes nothing. The instanceof test also covers a null selection. Every point list of
+     * the prestress is followed, so a later edit of its start or count recomputes the choices, and
+     * a chosen point number that is no longer among them is cleared.
      */
     private void updateNumeroPoint() {
         ArrayList<Integer> listeNumPoints = new ArrayList<>();
+        List<DpoListePoints<?>> listesPoints = new ArrayList<>();
         if (this.dpoNomPrecontrainte.getValue() instanceof DpoPrecontrainte) {
             DpoPrecontrainte preco = (DpoPrecontrainte) this.dpoNomPrecontrainte.getValue();
             for (int j = 0; j < preco.dpoDessin.size(); j++) {
 
                 DpoListePoints<?> dpolp = preco.dpoDessin.getLP(j);
+                listesPoints.add(dpolp);
+                if (dpolp.dpoNumero.getValue() == null || dpolp.dpoNombrePoints.getValue() == null) {
+                    continue;
+                }
                 int startNum = dpolp.dpoNumero.getValue();
                 for (int i = startNum; i < startNum + dpolp.dpoNombrePoints.getValue(); i++) {
                     listeNumPoints.add(i);
                 }
             }
         }
+        suivreListesPoints(listesPoints);
         this.dpoNumeroPoint.getValidator().setEnumValues(listeNumPoints.toArray(new Integer[]{}));
+        Object numero = this.dpoNumeroPoint.getValue();
+        if (numero != null && !listeNumPoints.contains(numero)) {
+            this.dpoNumeroPoint.setValue(null);
+        }
+    }
+
+    /**
+     * Moves listenerUpdateNumPoint from the point lists followed so far to the given ones, on their
+     * start number and point count.
+     */
+    private void suivreListesPoints(List<DpoListePoints<?>> listesPoints) {
+        for (DpoListePoints<?> dpolp : this.listesPointsSuivies) {
+            dpolp.dpoNumero.removeValueListener(this.listenerUpdateNumPoint);
+            dpolp.dpoNombrePoints.removeValueListener(this.listenerUpdateNumPoint);
+        }
+        this.listesPointsSuivies.clear();
+        for (DpoListePoints<?> dpolp : listesPoints) {
+            dpolp.dpoNumero.addValueListener(this.listenerUpdateNumPoint);
+            dpolp.dpoNombrePoints.addValueListener(this.listenerUpdateNumPoint);
+            this.listesPointsSuivies.add(dpolp);
+        }
     }
 
     /**
